An export that fails partway destroys the file it was meant to produce. The target is opened, and so emptied, before any item label has been looked up. An unknown recordId or a failed lookup therefore leaves a truncated document where a good earlier export may have been, with the output never closed.

A failure while the export is being put together should leave whatever is already at the path alone, and the output should be closed whether or not writing succeeds. Successful exports must keep the same content, and callers must not need to change.

The export does its work in the wrong order. Right after it takes the modification list and the user map out of the results, it constructs a FileOutputStream on path, and constructing that stream truncates any existing file. Only afterwards does it write the users, walk the modifications and look up each label. Everything that can go wrong with the data goes wrong once the old file is already gone.

The most obvious trigger is in the label switch. It handles recordId 1 to 9, and its default branch throws an Exception. The comment above it says outright that an unknown recordId ends the whole write. Ending the write is reasonable, since the comment also says the cases mirror the parser's own switch and an item without a proper label would be of little use there. What is not reasonable is that the refusal arrives with the target already emptied.

The other branches carry the same risk. Each one calls into itemStore or idResolver, and those calls probably reach a database, so they can fail for reasons unrelated to the data. A null modification list or a null user map would also surface as a NullPointerException in the loops, again after the file is open.

The second half of the problem is the cleanup. The only osw.close() is the last statement of the method, so any exception skips it. The stream then stays open until the runtime gets round to it, and on some platforms an open handle also prevents the half-written file from being deleted or replaced.

Take two modifications, the first with recordId 2 and the second with recordId 10. Today path is emptied, the users and the first modification go to the serializer, labelOfNode supplies the first label, and then the second modification hits the default branch. The exception leaves the method with osw still open. How much text has reached the disk depends on buffering, but the document is certainly not finished, because endDocument never runs.

With the new order the same two modifications go into an in-memory buffer. The first is labelled the same way, the second throws the same kind of Exception from the same default branch, and write has not yet constructed a FileOutputStream. If path held last week's export, it still holds it, byte for byte; if path did not exist, it still does not. The caller sees the failure just as before.

I considered only wrapping the present code in try and finally. That cures the open stream but not the lost file, since the truncation happens at the top. I also considered resolving every label into a list first and then streaming to disk. That covers the switch and the lookups, but a failure in the serializer itself would still land on an opened file, and the labels would have to be carried alongside their modifications. Building the whole document first covers all of these with one rule.

The other candidate is a temporary file beside the target, moved into place at the end. It would protect against a full disk as well, but it changes what a caller may pass: the directory would have to be writable and not just the file, and a symbolic link at path would be replaced and not followed. Opening path directly, as happens now, keeps those cases working, so I prefer the buffer.

The price is memory. The finished document sits in a ByteArrayOutputStream until it is written out. The modifications and the users are already held in full as a list and a map, so the export is bounded by memory today, and the buffer raises that need without changing its nature. Using writeTo to hand the buffer to the file avoids a further copy of the bytes.

One limit deserves to be plain. If the disk fills up or the device fails while the finished bytes are going out, the target can still end up incomplete, because it has been opened by then. The Javadoc therefore promises only that a failure while the document is being built leaves the file alone. The output stream is closed in a finally block, so that late failure no longer leaves it open.

The new order asks for a clean split between building and writing, and the long method divides along its existing comments. write fetches the data, builds the document and stores it. buildDocument sets up the serializer and owns the root element, writeUsers and writeModifications each handle one section, and resolveLabel holds the switch. Users still go before modifications, and I keep the comment explaining why, next to the two calls that now fix that order. The switch comment also has to say that an unknown recordId throws before the target is opened.

The content of a successful export should not move. The writer still gets its charset from the same expression, the serializer setup is kept, and osw is still closed after endDocument, which now flushes the encoded text into the buffer. The label rules carry over case by case: a modification with recordId 1 and itemId 40 gets textOfNode(ValueHelper.createNumber(40)) before and after, and recordId 6 and 9 still share pathOfNode. A null label is passed on to the element call just as it is now.

Two differences show only on failing paths. A path that cannot be opened is now reported after the document has been built, so if the data is also bad, the data error comes first. And a disk error during writing now comes straight from the file stream and not by way of the serializer. Since write declares plain Exception, neither affects the signature. DataExporter constructs the writer with its context and calls write with a file and two dates, and that call compiles and behaves the same on success.

A test should put known bytes at path, export a range containing an unknown recordId, and check that the exception arrives and the bytes are unchanged. A sibling test should start with no file and check that none appears. A third should run a good export over a longer existing file and check that the result is the complete new document with nothing of the old one trailing behind, and one modification for each recordId from 1 to 9 would guard the moved switch. These need a stand-in for the lookups or a small test database, whichever the project already has for its repositories.

@@ -14,6 +14,7 @@
 import com.evnorex.personal.cache.PageCache;
 import com.evnorex.personal.model.XmlWriter2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Write a file
+	 * Write a file. The document is built in full before path is opened, so an export that fails
+	 * while it is being built leaves a file already at path as it was.
 	 * 
 	 * @throws Exception
 	 */
@@ -57,9 +59,25 @@
 		HashMap<Integer, UserRecord> userMap = (HashMap<Integer, UserRecord>) results
 				.get(StringDecryptor.decrypt("")); //$NON-NLS-1$
 
+		// Opening the file truncates it, so that waits until the whole document exists.
+		ByteArrayOutputStream document = buildDocument(userMap, modifications);
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			document.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Builds the complete document in memory.
+	 */
+	private ByteArrayOutputStream buildDocument(HashMap<Integer, UserRecord> userMap,
+			ArrayList<ModificationRepository.Modification> modifications) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Output uses the charset named here, and the serializer indents nested elements by two
 		// spaces.
-		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(path),
+		OutputStreamWriter osw = new OutputStreamWriter(buffer,
 				StringDecryptor.decrypt("")); 
 		OutputFormat of = new OutputFormat(StringDecryptor.decrypt(""), //$NON-NLS-1$
 				StringDecryptor.decrypt(""), true); //$NON-NLS-1$
@@ -74,7 +92,22 @@
 		// start root
 		mysaxer.start(StringDecryptor.decrypt(""));
 
-		// write users
+		// Users are closed before any modification starts, matching the parser's need to map users
+		// first.
+		writeUsers(mysaxer, userMap);
+		writeModifications(mysaxer, modifications);
+
+		// end root
+		mysaxer.end(StringDecryptor.decrypt(""));
+
+		// endDocument finishes the serializer's output before close flushes it into the buffer.
+		hd.endDocument();
+		osw.close();
+		return buffer;
+	}
+
+	private void writeUsers(XmlWriter2 mysaxer, HashMap<Integer, UserRecord> userMap)
+			throws Exception {
 		mysaxer.start(StringDecryptor.decrypt(""));
 		// Null entries in the user map are skipped.
 		for (UserRecord i : userMap.values()) {
@@ -94,11 +127,11 @@
 			mysaxer.end(StringDecryptor.decrypt("")); // $NON-NLS-1$
 		}
 
-		// Users are closed before any modification starts, matching the parser's need to map users
-		// first.
 		mysaxer.end(StringDecryptor.decrypt("")); // $NON-NLS-1$
+	}
 
-		// write modifications
+	private void writeModifications(XmlWriter2 mysaxer,
+			ArrayList<ModificationRepository.Modification> modifications) throws Exception {
 		mysaxer.start(StringDecryptor.decrypt(""));
 
 		for (ModificationRepository.Modification i : modifications) {
@@ -107,32 +140,7 @@
 			// recordId is written before the label, because the parser needs it to choose its
 			// lookup.
 			mysaxer.element(StringDecryptor.decrypt(""), i.recordId);
-			String itemLabel = null;
-			// The cases mirror the parser's resolution switch; an unknown recordId throws and ends
-			// the whole write.
-			switch (i.recordId) {
-			case 1:
-			case 4:
-			case 5:
-			case 7:
-				itemLabel = itemStore.textOfNode(ValueHelper.createNumber(i.itemId));
-				break;
-			case 2:
-				itemLabel = itemStore.labelOfNode(i.itemId);
-				break;
-			case 3:
-				itemLabel = itemStore.valueOfNode(i.itemId);
-				break;
-			case 6:
-			case 9:
-				itemLabel = itemStore.pathOfNode(i.itemId);
-				break;
-			case 8:
-				itemLabel =idResolver.lookupName(i.itemId);
-				break;
-			default:
-				throw new Exception(StringDecryptor.decrypt("")); 
-			}
+			String itemLabel = resolveLabel(i);
 			mysaxer.element(StringDecryptor.decrypt(""), // $NON-NLS-1$
 					itemLabel);
 			mysaxer.element(StringDecryptor.decrypt(""), i.ownerId);
@@ -143,14 +151,29 @@
 		}
 
 		mysaxer.end(StringDecryptor.decrypt("")); // $NON-NLS-1$
+	}
 
-		// end root
-		mysaxer.end(StringDecryptor.decrypt(""));
-
-		// endDocument finishes the serializer's output before close flushes and releases the file.
-		hd.endDocument();
-		osw.close();
-
+	private String resolveLabel(ModificationRepository.Modification i) throws Exception {
+		// The cases mirror the parser's resolution switch; an unknown recordId throws and ends
+		// the whole write before the target file is opened.
+		switch (i.recordId) {
+		case 1:
+		case 4:
+		case 5:
+		case 7:
+			return itemStore.textOfNode(ValueHelper.createNumber(i.itemId));
+		case 2:
+			return itemStore.labelOfNode(i.itemId);
+		case 3:
+			return itemStore.valueOfNode(i.itemId);
+		case 6:
+		case 9:
+			return itemStore.pathOfNode(i.itemId);
+		case 8:
+			return idResolver.lookupName(i.itemId);
+		default:
+			throw new Exception(StringDecryptor.decrypt(""));
+		}
 	}
 
 }
